The window tests only ever check one progressive mode (three-pass) and one anti-alias mode (4×), plus the two rep-func toggles picked together. The other progressive and AA settings, and each rep-func mode on its own, are never shown to survive an Update. Nothing checks that a progressive render ends on the same picture as a single pass. A mode that previews correctly but leaves its coarse pass in the final image would go unnoticed.

Wanted: coverage that walks every progressive and anti-alias mode, and every rep-func mode. It should check that each one applies and that progressive passes change only the preview, never the result.

At present `viewSettings` sets a whole batch of options in one Update and then asserts each one: rep modes TUNING plus BINDEC, 321 iterations, bailout 8, cycles and smoothing on, size QQQQHD, `ProgMode.THREE_PASS` and `AaMode.AA_4`. At the end it switches Julia off and selects `ProgMode.ONE_PASS` and `AaMode.OFF`. That last Update only tidies up and has no assertions, so the ONE_PASS and OFF paths are rendered but never checked. Any other values these enums hold are never touched at all.

The same is true of the rep-func chooser. The only set it ever receives is the pair TUNING plus BINDEC. If one mode on its own were dropped or mapped to the wrong flag when it reaches the view, the existing assertion would not see it.

Progressive rendering has a second, deeper gap. The point of progressive mode is that the early passes are a preview and the final image is the full render. No test compares a progressive result with a single-pass result. The test reads `v.getProgressive()` back from the view and stops there. A renderer that skipped the last pass for some pixels would still report THREE_PASS and still produce a 120-wide image.

There is a good model for the stronger check already in the file. The history test uses `d.pixels()` and `Arrays.equals` to prove that Back shows exactly the image rendered before. I can use the same tool here. For each anti-alias mode I render once with ONE_PASS and keep its pixels. Then I render with every progressive mode and require the pixels to match. Fractal, view, iterations and size stay fixed, and the only thing that varies is how the passes are scheduled, so the final pixels should be identical.

Take an example. With AA OFF, ONE_PASS at QQQQHD and 100 iterations gives some pixel array; call it R. Today THREE_PASS with AA_4 is checked only for the returned mode and for `d.lastImage.getWidth()` being 120. With the new test, THREE_PASS under AA OFF must also give exactly R. Under AA_4, THREE_PASS must give exactly the pixels that ONE_PASS under AA_4 gives. A mismatch names the failing pair in the assertion message, for example "THREE_PASS / AA_4".

I loop over `AaMode.values()` on the outside and `ProgMode.values()` on the inside rather than hard-coding the constants. That way a mode added later is covered with no edit to the test. Both are selected through `JRadioSet.setSelectedItem` exactly as `viewSettings` does it, and each is read back through `getProgressive` and `getAntiAlias`. The inner loop also renders ONE_PASS again. That costs one extra render per AA mode, but it checks that ONE_PASS reproduces itself, and it keeps the loop free of special cases.

Setting both radio sets happens several times, so I give it one small helper beside `go`. It sets the progressive and AA modes inside `d.update` and returns the rendered view. The end of the new test uses the same helper to put ONE_PASS and OFF back. That matches the clean-up `viewSettings` already does, so tests that run afterwards start from the cheap settings. I leave `viewSettings` itself alone. Its combined check of many settings in one Update is a different case and stays as it is.

Run time matters. `progressAndStop` leaves a million iterations in `itersField`, and JUnit 4 does not promise any method order. So the new test first sets 100 iterations and QQQQHD in one Update, in the same calls `precisionModes` and `viewSettings` use. Every render in the loop is then small. QQQQHD also fixes the expected width. `viewSettings` already asserts that this size gives `d.lastImage.getWidth()` of 120 with AA_4 on, so I can require 120 for every pair. I also require the height to match the reference render's height, which catches an AA mode that returns a wrongly scaled image.

For the rep-func modes I add a separate test. It walks `RepFunc.Mode.values()` and sets `EnumSet.of(m)` on `repChooser` through `setSelectedItems`, as the existing code does. It then asserts that `v.getRepFunc().getModes()` equals that one-element set. For example, the set {TUNING} must come back as {TUNING} and not as {TUNING, BINDEC} carried over from an earlier test. I do not try the empty set or the full set. Whether the chooser allows either of them is a UI rule this file gives no sign of, so asserting on them would be guessing.

One edge case concerns state carried in from other tests. Earlier tests may leave smoothing, cycle detection, a fractal choice or Julia off. None of that breaks the comparison, because within one AA mode the reference and every progressive render share all those settings. The view can also be anywhere the earlier tests left it. Again that is shared between the reference and the comparison renders, so the equality still holds.

There is also a question of whether changing only the progressive mode triggers a new render. `d.update` returns a `ViewData` after the render finishes, as the final clean-up in `viewSettings` relies on. The `precisionModes` test shows that a plain Update with nothing changed still renders and returns. So an Update that changes only the radio sets should return too. This is probably true of `AppDriver` as a whole, but I am relying on it here rather than adding a wait of my own.

Imports need no change. `Arrays`, `EnumSet`, `Set`, `JRadioSet`, `JToggleSet`, `JComboBox`, `JNumberTextField`, `ProgMode`, `AaMode` and `ImageSize` are already imported, and `RepFunc` sits in the test's own package. The new tests use only `d.update`, `d.ui`, `d.pixels`, `d.lastImage` and JUnit assertions already in use. No existing check is loosened or dropped, and no name other code depends on is touched.

@@ -244,6 +244,51 @@
 
 
 	/**
+	 * Every progressive mode and every AA mode applies on Update and ends with a
+	 * full-size image; the progressive passes are only a preview, so each mode
+	 * ends on the same pixels as a single pass with the same AA mode.
+	 */
+	@Test
+	public void renderModes() throws Exception {
+		d.update(() -> {
+			d.ui("itersField", JNumberTextField.class).setInt(100);
+			d.ui("sizeSpin", JComboBox.class).setSelectedItem(ImageSize.QQQQHD);
+			return null;
+		});
+		for (AaMode aa : AaMode.values()) {
+			modes(ProgMode.ONE_PASS, aa);
+			int[] ref = d.pixels();
+			int height = d.lastImage.getHeight();
+			for (ProgMode pm : ProgMode.values()) {
+				ViewData v = modes(pm, aa);
+				assertEquals(pm, v.getProgressive());
+				assertEquals(aa, v.getAntiAlias());
+				assertEquals(120, d.lastImage.getWidth());
+				assertEquals(height, d.lastImage.getHeight());
+				assertTrue(pm + " / " + aa, Arrays.equals(ref, d.pixels()));
+			}
+		}
+		modes(ProgMode.ONE_PASS, AaMode.OFF);
+	}
+
+
+	/**
+	 * Each rep-func mode on its own applies on Update and comes back in the view.
+	 */
+	@Test
+	public void repFuncModes() throws Exception {
+		for (RepFunc.Mode m : RepFunc.Mode.values()) {
+			Set<RepFunc.Mode> rep = EnumSet.of(m);
+			ViewData v = d.update(() -> {
+				d.ui("repChooser", JToggleSet.class).setSelectedItems(rep);
+				return null;
+			});
+			assertEquals(rep, v.getRepFunc().getModes());
+		}
+	}
+
+
+	/**
 	 * While a render runs the labels show its progress, time to go and the
 	 * cluster, the histogram and progress map fill, and Fractal > Stop ends it.
 	 */
@@ -332,4 +377,20 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
+
+	/**
+	 * Set the progressive and AA modes, then Update and wait for the render.
+	 * 
+	 * @param	prog		The progressive mode.
+	 * @param	aa			The anti-alias mode.
+	 * @return				The view rendered.
+	 */
+	private static ViewData modes(ProgMode prog, AaMode aa) throws Exception {
+		return d.update(() -> {
+			d.ui("progSpin", JRadioSet.class).setSelectedItem(prog);
+			d.ui("aaSpin", JRadioSet.class).setSelectedItem(aa);
+			return null;
+		});
+	}
+
 }
